The self-destruct timer view spells out how to begin the countdown in two separate places, and how to cancel it in two more. Anyone adjusting the tick has to keep these copies in step, or a recycled view could end up ticking differently from a resumed one. Each of these two actions should be stated once, with the displayed seconds, the tick timing and the public methods behaving exactly as today.

Beginning the countdown takes three steps: set isTimerRunning to true, remove any pending timerRunnable, and post it again with a 1000 ms delay. setMessage does this when the message has an end time, with the flag set at the top of the branch and the two handler calls at the bottom. start does the same three steps in a row. Cancelling is duplicated too: the null-message branch of setMessage clears the flag and removes the callback, which is precisely the body of stop. Nothing is broken today, but the rule that only one tick chain may exist depends on every copy keeping the removal before the post, and only one copy explains why.

I want a small private method that owns the three starting steps and carries that explanation, and I want the null branch to call stop. The tempting shortcut is to have setMessage call start, but that is wrong. start returns early when remainingSeconds is 0 or less, while setMessage schedules a tick even at 0, because that first tick is what fires the end events. So the early return has to stay in start, and the shared method must schedule unconditionally.

Two inputs show the difference. With an end time 4500 ms ahead of the server time, the present lines compute 4 + 1 = 5, set the flag and post a tick for one second later; the new lines give the same 5, flag and delay. With an end time 2500 ms in the past, the division gives -2, plus one is -1, and Math.max makes it 0. Both versions still post the tick. Routed through start, that message would get no tick and its end events would never fire from here.

One ordering detail moves. In setMessage the flag becomes true after updateTimeText instead of before the calculation. Everything there probably runs on the main thread, and updateTimeText should only redraw, so I expect no effect, though it is worth checking that it does not read the flag. The branch for a message whose countdown has not started looks like another candidate for stop, but it only clears the flag and does not remove a pending callback. Calling stop there would change what happens when a ticking view is rebound to such a message. That may deserve its own look, but it is not a tidy-up, so I leave that branch alone.

A test should pin down that calling setMessage twice with a running message leaves one tick per second, not two, and that a message already past its end time still gets its tick. It should also check that start does nothing at 0 and resumes from 3 when 3 seconds remain, and that setMessage with null leaves no tick pending.

@@ -151,16 +151,12 @@
         this.messageBean = message;
         if (message != null) {
             if (message.getEndTime() > 0) {
-                isTimerRunning = true;
                 // Remaining seconds are the truncated difference in seconds plus one, never below
                 // 0. For example, 4500 ms left gives 4 + 1 = 5. A past end time gives 0, and the
                 // first tick then fires the end events.
                 remainingSeconds = Math.max(0, (message.getEndTime() - BaseManager.getInstance().getServerTime()) / 1000 + 1);
                 updateTimeText();
-                // Removing before posting keeps a single tick chain when setMessage is called
-                // again for a recycled view.
-                handler.removeCallbacks(timerRunnable);
-                handler.postDelayed(timerRunnable, 1000);
+                scheduleFirstTick();
             } else {
                 isTimerRunning = false;
                 // The countdown has not started, so the full configured duration is kept and no
@@ -170,8 +166,7 @@
             }
         } else {
             // A null message clears the stored message and cancels any pending tick.
-            isTimerRunning = false;
-            handler.removeCallbacks(timerRunnable);
+            stop();
         }
     }
 
@@ -182,13 +177,22 @@
         if (remainingSeconds <= 0) {
             return;
         }
-        isTimerRunning = true;
-        handler.removeCallbacks(timerRunnable);
-        handler.postDelayed(timerRunnable, 1000);
+        scheduleFirstTick();
     }
 
     public void stop() {
         isTimerRunning = false;
         handler.removeCallbacks(timerRunnable);
     }
+
+    /**
+     * Marks the timer as running and posts a tick one second from now, whatever remainingSeconds
+     * holds: at 0 that tick fires the end events. Removing before posting keeps a single tick
+     * chain when a countdown is already pending, for example in a recycled view.
+     */
+    private void scheduleFirstTick() {
+        isTimerRunning = true;
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, 1000);
+    }
 }
